The converter always writes BigDecimal fields of a SpeedPoint with toString. That means very small or very large values end up in exponent form, such as "1.2E-7" or "1.2E+3". That text is awkward to read, and awkward to pass to tools that expect plain decimal numbers, for example when code calls the converter directly to export a speed list. I would like an opt-in way to get plain decimal notation instead. What Room stores through its usual no-argument construction must stay exactly as it is today, and both forms must still read back.

Today the constructor registers one BigDecimal adapter. Its write method emits value.toString() as a JSON string, and its read method trims the text and hands it to the BigDecimal constructor. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent drops below minus six. So JSON written by toStr can hold strings like "1.2E-7", and the converter has no way to ask for anything else.

The form has to be a choice made per instance. I cannot simply switch the adapter to toPlainString. Room builds this class with the no-argument constructor, and changing what it writes would change the text stored in every column from then on. Reading would still cope, but the stored format would quietly shift, and negative scales would be lost, as I explain below. So the no-argument constructor keeps toString exactly, and it delegates to a new constructor taking a boolean plainDecimals. Code that calls the converter directly, such as an export path, can pass true.

I considered making the choice a setter that rebuilds the Gson. That would make one instance behave differently depending on when it was called. A final field set in the constructor matches the existing pattern, where everything is decided once and gson is built once.

The adapter is an anonymous inner class, so it can read the outer field when write runs. I add a small private method, decimalText, that picks toPlainString or toString. The write line keeps its current shape: a null value still goes through out.value with null, which Gson writes as a JSON null, and anything else goes through decimalText. I avoid naming the helper format so it cannot be confused with anything on TypeAdapter. The read method needs no change. The BigDecimal constructor accepts both "1.2E-7" and "0.00000012", and nextString returns the raw text for either.

The scale is the edge case that matters, and the comment above the adapter must stay true. For scales of zero or more, both forms read back identically. Take 1.50, with unscaled value 150 and scale 2. It gives "1.50" under either form and reads back as 1.50. Take 0.00000012, with unscaled value 12 and scale 8. Today it is written as "1.2E-7"; with plainDecimals it is written as "0.00000012". Both parse to unscaled 12 with scale 8, so nothing is lost. A negative scale is different. The value 1.2E+3, with unscaled 12 and scale -2, is written as "1.2E+3" today and reads back with scale -2. Under plain mode it is written as "1200" and reads back with scale 0. That is equal by compareTo but not by equals. I rewrite the comment so it says that scale survives for non-negative scales in both modes, and that negative scales survive only with toString. Whoever opts in should know the trade.

Other changes follow from this. The header comment says "The constructor builds one Gson instance", which is no longer precise with two constructors, so I reword it to say each instance builds one Gson, and I mention the optional flag. The null handling comment, the serializeNulls call, toList and toStr stay as they are. The default toStr output is byte for byte unchanged, and so are the no-argument constructor's signature and Room's use of it.

A test should pin down several things. With the no-argument constructor, a list holding one SpeedPoint with 1.2E-7 serializes to a string containing "1.2E-7". With true, it serializes to a string containing "0.00000012". In both cases toList returns a value with scale 8. A third case should take 1.2E+3 through plain mode and assert it comes back as 1200 with scale 0, and that it keeps scale -2 in default mode. A null BigDecimal field should still appear as null in both modes.

I am not adding @ProvidedTypeConverter or anything Room-specific. Doing so would force every database builder to supply an instance, which would break how Room instantiates the class today. The plain mode is meant for direct callers.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of SpeedPoint values to one JSON string and back, for Room to store such a list
- * in a single column. The constructor builds one Gson instance with a BigDecimal adapter and null
- * serialization, and both converter methods share it.
+ * in a single column. Each instance builds one Gson with a BigDecimal adapter and null
+ * serialization, and both converter methods share it. An optional constructor flag makes the
+ * adapter write BigDecimal values in plain notation instead of toString form.
  */
 package com.bravodex.radarflow.data.room;
 
@@ -23,15 +24,29 @@
 
 public class ListSpeedPointConverters {
     private Gson gson ;
+    // Whether BigDecimal values are written with toPlainString rather than toString.
+    private final boolean plainDecimals;
 
+    // Room creates the converter through this constructor, so what it stores keeps the
+    // toString form.
     public ListSpeedPointConverters(){
+        this(false);
+    }
+
+    // With plainDecimals true, no BigDecimal is written in exponent form: 1.2E-7 is written as
+    // "0.00000012", which is easier to read or to hand to code that does not accept exponents.
+    public ListSpeedPointConverters(boolean plainDecimals){
+        this.plainDecimals = plainDecimals;
         GsonBuilder builder = new GsonBuilder();
-        // Each BigDecimal is written as a JSON string from toString, so scale survives the round
-        // trip: 1.50 stays "1.50" rather than becoming the double 1.5. A null is written as null.
+        // Each BigDecimal is written as a JSON string, from toString or, if plainDecimals is set,
+        // from toPlainString. Scale survives the round trip either way for scales of zero or
+        // more: 1.50 stays "1.50" rather than becoming the double 1.5. A negative scale survives
+        // only with toString; plain text turns 1.2E+3 into "1200", which reads back equal by
+        // compareTo but with scale 0. A null is written as null.
         builder.registerTypeAdapter(BigDecimal.class, new TypeAdapter<BigDecimal>() {
             @Override
             public void write(JsonWriter out, BigDecimal value) throws IOException {
-                out.value(value == null ? null : value.toString());
+                out.value(value == null ? null : decimalText(value));
             }
 
             @Override
@@ -50,6 +65,11 @@
         gson = builder.create();
     }
 
+    // The text written for a non-null BigDecimal, in the form chosen at construction.
+    private String decimalText(BigDecimal value){
+        return plainDecimals ? value.toPlainString() : value.toString();
+    }
+
 
     @TypeConverter
     public List<SpeedPoint> toList(String data){
